Reading a saved point fails outright when its JSON has LAT and LNG but no ALT, or has ALT set to null. The parser returns null, and screens that show the point then have nothing to display. A position without altitude is still a valid position. It should load with the "no altitude" value this class already gives decoded polyline points, which is -1.

Today formValue reads all three keys with geo.getDouble. org.json's getDouble throws JSONException both when the key is missing and when its value is JSON null. The catch turns either case into a null result. So {"LAT":10.5,"LNG":106.7} gives null, even though the latitude and longitude are perfectly usable. As far as I know, the wizard screen passes the result of formValue straight to toString and getAlt, and the point view reads getLat from it, without checking for null. A point stored by anything that omits altitude therefore probably ends in a crash rather than an empty elevation. Altitude is the one part of a position that is genuinely optional. GPS fixes and hand-entered coordinates often have none.

The class already has a convention for a missing altitude. formValueCode gives every decoded point -1, because the encoded polyline carries no altitude. I want formValue to use the same value for an absent or null ALT. Then both parsing paths agree on what "unknown" looks like. I considered defaulting to 0, but 0 is a real elevation, and Activity_Point even sets altitude to 0 for dragged markers. Using it would make "sea level" and "not recorded" indistinguishable. To keep the two paths from drifting apart, I give the value a name as a public constant next to LAT, LNG and ALT, and use it in both places instead of a bare -1.

The check itself is geo.isNull(GeoObject.ALT). In org.json that is true both when the key is missing and when it maps to JSON null, so one call covers both cases. When ALT is present and non-null, it still goes through getDouble and the existing int cast. The documented truncation stays: {"LAT":1,"LNG":2,"ALT":12.9} gives altitude 12.0 before and after. An ALT that is a non-numeric string still throws, so the whole result is still null, as the comment promises for values that are not numbers. LAT and LNG remain mandatory, so a missing LAT still gives null. I update the javadoc so it says that only LAT and LNG are required and that ALT falls back to the no-altitude value. I also reword the comment in formValueCode to point at the shared constant.

Examples. {"LAT":10.5,"LNG":106.7} today yields null; afterwards it yields a GeoObject with lat 10.5, lng 106.7 and alt -1.0. {"LAT":10.5,"LNG":106.7,"ALT":null} behaves the same way. toString on such an object writes ALT as -1, and formValue reads that back as -1.0, so the round trip is stable. One consequence a caller notices: the wizard's elevation field probably now shows "-1" for such points. That is the same thing it shows for decoded points, and it beats a null result.

A test should cover four inputs: ALT missing gives -1, ALT null gives -1, ALT 12.9 still gives 12.0, and a missing LAT or a string ALT still gives null. It should also check that formValueCode's altitude equals the new constant.

@@ -22,6 +22,8 @@
     public static String LAT = "LAT";
     public static String LNG="LNG";
     public static String ALT="ALT";
+    // Altitude of a position that carries none: decoded points and JSON without a usable ALT.
+    public static final double NO_ALT = -1;
 
     double lat;
     double lng;
@@ -92,17 +94,22 @@
     }
 
     /**
-     * Malformed text, a missing key or a value that is not a number throws JSONException, and the
-     * method returns null. Altitude is cast to int, so 12.9 becomes 12.0.
+     * Malformed text, a missing LAT or LNG key or a value that is not a number throws
+     * JSONException, and the method returns null. ALT is optional: when it is missing or null the
+     * altitude is NO_ALT, as for decoded points. Altitude is cast to int, so 12.9 becomes 12.0.
      */
     public GeoObject formValue(String json){
         MathUtils math=new MathUtils();
         try {
             JSONObject geo = new JSONObject(json);
+            double alt = NO_ALT;
+            if (!geo.isNull(GeoObject.ALT)) {
+                alt = (int)geo.getDouble(GeoObject.ALT);
+            }
             return new GeoObject(
                     math.onDround(geo.getDouble(GeoObject.LAT), 8),
                     math.onDround(geo.getDouble(GeoObject.LNG), 8),
-                    (int)geo.getDouble(GeoObject.ALT)
+                    alt
             );
         }catch(JSONException e){
             return null;
@@ -113,9 +120,9 @@
     public ArrayList<GeoObject> formValueCode(String encode){
         ArrayList<GeoObject> geos=new ArrayList<>();
         for(LatLng item:new PolyUtils().decode(encode)){
-            // Decoded points carry no altitude, so each one gets -1. A decode that yields no
+            // Decoded points carry no altitude, so each one gets NO_ALT. A decode that yields no
             // points gives an empty list.
-            geos.add(new GeoObject(item.latitude, item.longitude,-1));
+            geos.add(new GeoObject(item.latitude, item.longitude, NO_ALT));
         }
         return geos;
     }
